A recharge screen keeps its inflated view and hands the same one back each time its view is created. If that view still sits in the container from the previous creation, the screen returns it while it belongs to another parent. The new container then cannot add it, which ends in an IllegalStateException or an empty screen. A kept view should always be free to go into the container it is created for, leaving any earlier one. It should still be inflated and initialized only once per attached activity, and a view already in the requested container should stay put.

The base class caches its root view in `controllerView`. `onCreateView` inflates the layout when that field is null, runs `onControllerViewInitialized`, and from then on returns the stored view whatever container it is called with. The `container` argument only matters on the first call, where it supplies layout params to `inflate`. On every later call it is ignored, and that is where the problem comes from.

An Android view has at most one parent. A fresh inflation with `attachToRoot` set to false has none, so the first call is always safe. A kept view is different, because it carries the parent it got the last time it was shown. Nothing in `onCreateView` looks at `getParent()`, so the method can return a view that still belongs to an older container. A plain `addView` on the new container then throws an `IllegalStateException`, and host code that only adds parentless views leaves the new container blank.

This situation is realistic for these screens. The data card and DTH controllers push other controllers through `getParentController().getRouter()`, so they live as children inside a parent controller. When something is pushed over the parent and later popped, the parent probably builds its view again, with a new container for the child. The child's own view is probably still attached to the old container at that point, since dropping a view reference in the host does not necessarily take the view out of its group. I would still check that against the library version in use, but `onCreateView` should not depend on it either way.

Take a controller first shown in container A. `inflate` returns a view whose parent is null, and the host adds it to A. The controller is then asked for its view with container B. Under the present lines the null check fails, and the method returns the view with `getParent()` equal to A, so `B.addView(view)` throws. Under the new lines the else branch finds A as the parent, sees that it is not B, removes the view from A, and returns it with a null parent. B can add it, and `onControllerViewInitialized` has still run once.

Now take a second call with container A while the view is already in A. The present lines return it in place, and so do the new ones, because the helper returns early when the parent is the requested container. I keep that case alone on purpose: the view is already where it is wanted, and pulling it out would only change its position among its siblings. A kept view with no parent at all also leaves the helper early, since null is not an instance of `ViewGroup`.

Removing the view is not quite enough by itself. If the old container animates its layout changes, `removeView` starts a disappearing transition, and the group remains the view's parent until that transition ends. The view would then come back from `onCreateView` still owned by A. Calling `endViewTransition` straight after the removal closes that gap. It also covers a view that has already been removed from the child list but is still held by a running transition; there `removeView` finds nothing to do and the second call is what frees it. For a container without any transition the extra call does nothing.

The simplest alternative is to stop caching and inflate on every call. That would rule out a stale parent, but it would run `onControllerViewInitialized` again each time the screen returns. Subclasses do their setup there and probably start subscriptions or fill in fields, so a second run could duplicate work and lose what the user has typed. The class comment also promises a single inflation per attached activity, and I want that promise to hold.

Another option is to take the view out of its container earlier, when the host destroys the view. That is the wrong moment, because a change animation may still be drawing the outgoing view, and removing it would cut the animation short. By the time `onCreateView` runs with a different container, the old placement is obsolete by definition, and the new container is at hand to compare with. So the detaching belongs in the reuse branch, in a small private helper that needs only the stored view and the requested container. `ViewParent` has to be imported for it.

The comments need to say this too. The class description describes the reuse without mentioning that the container may change between calls, which is exactly the trap, and the field comment does not mention the reuse at all. I also want the comment on `onControllerViewInitialized` to state that a move to another container does not trigger it again, because a subclass author could otherwise expect a fresh call whenever the screen comes back.

A test should use a small concrete subclass that counts initializations and call `onCreateView` with two frame layouts, adding the result to the first one before asking for the second. It should check that the same view instance comes back, that its parent is null, that the first layout has no children left, that adding it to the second succeeds, and that the count is one. A second case should repeat the call with the same layout and find the view still in it. A third should give the first layout a `LayoutTransition`, since that is the case a bare `removeView` would miss.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
@@ -23,7 +24,8 @@
 /**
  * Base for recharge screens. A subclass gives a layout id and sets up the inflated view in
  * onControllerViewInitialized. The view is inflated once and then reused while the controller
- * stays attached to the same activity.
+ * stays attached to the same activity. The container may differ from one view creation to the next,
+ * in which case the view leaves the earlier container before it is handed out again.
  */
 public abstract class RechargeBaseController extends Controller {
 
@@ -34,7 +36,8 @@
 
 
     /**
-     * Holds the controller's root view.
+     * Holds the controller's root view. It is kept between view creations, so it can still have the
+     * container of an earlier creation as its parent.
      */
     private View controllerView;
 
@@ -107,14 +110,35 @@
 
         // Inflates only on the first call and returns the same view on later calls. This is why
         // onControllerViewInitialized runs once per attached activity rather than once per view
-        // creation.
-        if (controllerView == null){
-            controllerView = inflater.inflate(getControllerLayoutResId(),container,false);
+        // creation. A kept view may still sit in the container it was last shown in, and has to
+        // leave it before another container can add it.
+        if (controllerView == null) {
+            controllerView = inflater.inflate(getControllerLayoutResId(), container, false);
             onControllerViewInitialized(controllerView);
-
+        } else {
+            detachFromPreviousContainer(container);
         }
 
         return controllerView;
+    }
+
+    /**
+     * Takes the kept view out of a container left over from an earlier view creation. A view that
+     * has no parent, or that already sits in the given container, is left as it is.
+     *
+     * @param container the container the view is about to be shown in
+     */
+    private void detachFromPreviousContainer(ViewGroup container) {
+        ViewParent parent = controllerView.getParent();
+        if (parent == container || !(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup previousContainer = (ViewGroup) parent;
+        previousContainer.removeView(controllerView);
+        // A container that animates its removals stays the parent until the transition is over, so
+        // the transition is ended here. Without a transition this call does nothing.
+        previousContainer.endViewTransition(controllerView);
     }
 
     @Override
@@ -124,7 +148,8 @@
     }
 
     /**
-     * Called right after {@link #controllerView} has been inflated.
+     * Called right after {@link #controllerView} has been inflated. It is not called again when the
+     * kept view moves to another container, so setup done here has to stay valid across such a move.
      *
      * @see #controllerView
      */
